On the password reset screen, asking for a verification code with an incomplete phone number gives an immediate warning, but pressing save with the same number does not: the progress message appears and the request goes out anyway. Saving should hold the phone number to the same rule and show the same warnings, so the user learns of the mistake at once. Requesting a code must behave as before.

The two actions on this screen treat the phone field differently. The tv_code handler refuses an empty number with "请输入手机号~" and any number whose length is not 11 with "请输入正确的手机号~", and only then calls getCode. The tv_register handler has no such check. It goes straight to showProgress("保存中~") and hands whatever is in et_phone to save on the presenter. A user can easily get there: request a code with a good number, touch the phone field afterwards and lose a digit, then save.

Take "1380013", seven characters. Today a tap on the code button stops at the length check, while a tap on save shows the progress message and passes "1380013" to the presenter. With the change, save shows "请输入正确的手机号~" and returns before any progress appears. With "13800000000", eleven characters, both actions go ahead today and still do: getCode receives the number, and save shows "保存中~" and receives phone, code and password as now.

I could copy the two conditions into the save handler, but then the rule and its texts would live twice and could drift apart, which is the very inconsistency I am removing. I prefer one private method, checkPhone, that shows the fitting warning and returns whether the number is acceptable, with both handlers returning early when it says no. Another option is to keep the save button disabled until the number has the right length, but a greyed-out button doesn't tell the user which field is wrong, whereas the existing warnings do.

The order inside the save handler matters. The indicator stays up until saveSuccess or saveFailed hides it, and neither callback comes if the presenter is never called, so the check has to run before showProgress. The empty case should rarely be reached from save, since clearing the phone through its icon disables the button, but the shared method covers it anyway. I keep the rule itself as it is: length only, so eleven characters that are not digits still pass in both places. Tightening that is a separate decision, and it would change what a code request accepts today.

Nothing changes in how the screen is opened; the login screen starts it without arguments and can go on doing so. A test should fill in a code and a password, set a seven-character phone, tap save, and pin down that the length warning appears, that no progress is shown and that the presenter's save is not called. A second case with eleven characters should confirm that saving proceeds with all three values. It is also worth checking that the code button still gives each of its two warnings for an empty and a short number, because those conditions move.

@@ -109,13 +109,7 @@
             }
         })
         tv_code?.clickWithTrigger {
-            if (et_phone?.getTextStr().isNullOrEmpty()) {
-                showWarnToast("请输入手机号~")
-                return@clickWithTrigger
-            }
-            // Only the length is checked, so any 11-character input reaches the presenter.
-            if (et_phone?.getTextStr()?.length != 11) {
-                showWarnToast("请输入正确的手机号~")
+            if (!checkPhone()) {
                 return@clickWithTrigger
             }
             forgetPasswordPresenterImpl.getCode(et_phone?.getTextStr())
@@ -126,6 +120,11 @@
             tv_register?.isEnabled = false
         }
         tv_register?.clickWithTrigger {
+            // Checked before any progress is shown, because a refused save gets no callback that
+            // would hide it again.
+            if (!checkPhone()) {
+                return@clickWithTrigger
+            }
             // The progress indicator stays up until saveSuccess or saveFailed hides it.
             showProgress("保存中~")
             forgetPasswordPresenterImpl.save(
@@ -146,6 +145,23 @@
             }
             et_password?.setSelection(et_password?.getTextStr()?.length!!)
         }
+    }
+
+    /**
+     * Checks the phone field for both the code request and the save. Shows the matching warning
+     * and returns false if the number cannot be used.
+     */
+    private fun checkPhone(): Boolean {
+        if (et_phone?.getTextStr().isNullOrEmpty()) {
+            showWarnToast("请输入手机号~")
+            return false
+        }
+        // Only the length is checked, so any 11-character input reaches the presenter.
+        if (et_phone?.getTextStr()?.length != 11) {
+            showWarnToast("请输入正确的手机号~")
+            return false
+        }
+        return true
     }
 
     /**
